A logged-in user whose avatar image is not on the device gets no usable picture today: only logged-out users are given the bundled default image. Show that default image for logged-in users too when their avatar file is absent, both where the avatar is fetched as a drawable and where it is loaded into a view. In a view, also cover a file that fails to load.

Both avatar entry points decide between the user's own picture and R.drawable.default_user_avatar by asking only userProfile.isLoggedIn(). That answers who the user is, not whether there is anything to show. The avatar is a file under assets/avatars in the app's files directory, so a profile can easily name a picture that is not there, probably when the avatar set has not been unpacked yet or the profile comes from another device. In that case getAvatar hands a dead path to ViewUtils.getDrawableByPath, and loadAvatarTo gives Picasso a file it cannot open and no error image to use instead.

Take a logged-in user with the avatar "Happy/7.png" and no such file. At present getAvatar asks ViewUtils for the drawable at a path ending in assets/avatars/Happy/7.png; what comes back is up to ViewUtils, probably null or an empty drawable. With the new check it returns the default_user_avatar drawable. If the file does exist, ViewUtils still receives its absolute path and the user sees their own picture. A logged-out user gets the default image either way.

The question "is there an own avatar to show" belongs in one place, so I put it in a private helper, findAvatarFile, which returns the file or null, and let both methods branch on that. I use isFile rather than exists because an empty avatar string resolves to the avatars folder itself, which exists but is no picture. A null avatar becomes a path ending in "null" through string concatenation, and that also falls back unless a file happens to have that name. The check costs one file lookup on the calling thread, which is acceptable for a single avatar.

For the view, Picasso's error image alone would cover a missing file, but getAvatar has no such hook and the two would then follow separate rules. I still add the error image in loadAvatarTo, because a file can be present and yet fail to decode, and Picasso only finds that out later. I do not use a placeholder, since that would flash the default face before every successful load that Picasso cannot serve from its memory cache. A damaged file in getAvatar keeps going to ViewUtils as it does now; I do not want to guess how that helper signals failure.

The share-my-ride screen goes through getAvatar, and the menu profile view and account creation go through loadAvatarTo, so they benefit without any change of their own. Code that builds an avatar path itself is unaffected. The comments that describe who receives the default image need to mention the missing file. Tests should pin four cases for a logged-in user: file present, file absent, empty avatar string, and an undecodable file loaded into a view, plus the logged-out user, who must still get the default image even when the avatar file exists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing user-profile data. An avatar is resolved to a file under the app's files
  * directory at assets/avatars/<relative path>, then loaded either as a Drawable or into an
- * ImageView through Picasso; logged-out users get a bundled default image instead. The class also
+ * ImageView through Picasso; logged-out users and users whose avatar file is missing get a
+ * bundled default image instead. The class also
  * looks up avatar category titles by resource name, builds a users-page URI with query parameters,
  * normalises total-distance unit codes and picks the matching label.
  */
@@ -42,15 +43,30 @@
 
     /**
      * userProfile must be non-null. A logged-in user gets the drawable at their avatar path
-     * through ViewUtils; anyone else gets the default resource.
+     * through ViewUtils if that file exists; anyone else gets the default resource.
      */
     public static Drawable getAvatar(Context context,
                                      @NotNull UserProfile userProfile) {
-        if (userProfile.isLoggedIn()) {
-            return ViewUtils.getDrawableByPath(context, generateAbsoluteAvatarPath(context, userProfile.getAvatar()));
+        File avatarFile = findAvatarFile(context, userProfile);
+        if (avatarFile != null) {
+            return ViewUtils.getDrawableByPath(context, avatarFile.getAbsolutePath());
         } else {
             return ContextCompat.getDrawable(context, R.drawable.default_user_avatar);
         }
+    }
+
+    /**
+     * Returns the file holding the user's own avatar, or null when the default image has to be
+     * shown because the user is logged out or has no file at the avatar path.
+     */
+    private static File findAvatarFile(Context context,
+                                       UserProfile userProfile) {
+        if (!userProfile.isLoggedIn()) {
+            return null;
+        }
+        File avatarFile = new File(generateAbsoluteAvatarPath(context, userProfile.getAvatar()));
+        // isFile also rejects an empty avatar, whose path is the avatars folder itself.
+        return avatarFile.isFile() ? avatarFile : null;
     }
 
     /**
@@ -62,9 +78,12 @@
             return;
         }
         Picasso picasso = Picasso.with(imageView.getContext());
-        (userProfile.isLoggedIn() ?
-                picasso.load(new File(generateAbsoluteAvatarPath(imageView.getContext(), userProfile.getAvatar()))) :
+        File avatarFile = findAvatarFile(imageView.getContext(), userProfile);
+        // The error image covers a file that exists but cannot be decoded.
+        (avatarFile != null ?
+                picasso.load(avatarFile) :
                 picasso.load(R.drawable.default_user_avatar))
+                .error(R.drawable.default_user_avatar)
                 .into(imageView);
     }
 
